When an export to the device's Downloads fails part-way, for example because storage runs out or the app's own copy cannot be read, the incomplete result stays behind. On Android Q and later it is a pending Downloads entry that nothing ever finishes. On older versions it is a visible, truncated file that looks like a real download.

A failed copy should leave nothing incomplete in Downloads, and the original error should still reach the existing error handling. Successful exports must behave as they do today, and a fully written file should stay even if registering it fails afterwards.

The export in `copyToDevice` has two paths, and both create something in the user's Downloads before a single byte has been copied. On Q and later, `contentResolver.insert` creates an entry with `IS_PENDING` set to 1, and only then is the output stream opened. On older versions `createNewPublicFile` puts a real file in the public folder, and only then is the source opened and copied.

Neither path has any handling for a failure after that point. The whole body sits inside `exceptionHandler.runSafe`, which probably catches the exception and reports it, but it cannot know that an entry or a file was just created. So whatever existed at the moment of failure simply remains.

Several steps can fail in that window. `openOutputStream` can return null, in which case the `!!` throws. `file.source()` throws if the private copy is gone. `sink.writeAll` throws when the disk fills up. On the Q path the final `update` that clears the pending flag can throw as well. These are ordinary conditions for an export, since it writes a second full copy of a file the app already holds.

Take a `dto` named "report.pdf" whose `localRID` points at a file that no longer exists, on Q or later. Today the insert succeeds, the stream opens, `file.source()` throws a `FileNotFoundException`, and the entry for "report.pdf" stays with `IS_PENDING` at 1. Nothing in this method returns to it. With the new code the same exception reaches a catch block, the entry is deleted through its `fileUri`, and the same `FileNotFoundException` continues to `runSafe`.

Now take the older path with a 10 MB "report.pdf" and a disk that fills after 6 MB. Today the `IOException` leaves a truncated "report.pdf" in public Downloads. It is never registered, because `addCompletedDownload` comes later, but a file browser shows it under a perfectly plausible name. A second attempt then finds the name taken and ends up with a numbered one. With the new code the partial file is deleted before the exception moves on, so a retry can use "report.pdf" again.

The fix therefore belongs right where the entry or file is created, because only that code holds the `fileUri` or `newFile`. Cleaning up outside `runSafe` would mean carrying that handle out through a nullable variable, and it would also depend on how `runSafe` treats the exception. A try block that starts immediately after creation has neither problem.

I also considered opening the source before creating anything. That would cover the missing-file case, but not a full disk or a failed publish, so cleanup would still be needed. Once cleanup exists, reordering adds nothing, and I keep the present order of the steps.

The two paths should not protect exactly the same span. On Q the publishing `update` belongs inside the try: if it fails, the content may be complete, but the entry is still pending and so of no use to the user. Deleting it is the only outcome that leaves nothing half-finished.

On the older path the try covers only the copy. Once the bytes are written, the file in public Downloads is complete and usable even if `addCompletedDownload` throws, or if `sizeInBytes` is null and its `!!` fails. Deleting it then would take away a good file that the user keeps today. I leave the registration outside and say so in a comment, because the asymmetry would otherwise look like an oversight.

The cleanup can fail too. `contentResolver.delete` goes through a provider and may throw, quite possibly for the same reason that the write failed. If that exception escaped, it would replace the original one, and the error handling would see the wrong cause. So I wrap the delete in `runCatching` and attach any failure to the original with `addSuppressed`. `File.delete` normally reports trouble by returning false, so on the older path a plain call followed by the rethrow is enough.

I catch `Throwable` rather than `IOException`, because the failures here are not all I/O errors: the `!!` on a null stream gives a `NullPointerException`, and a provider may throw a `SecurityException`. Everything is rethrown unchanged, so `runSafe` receives the same exceptions as before. There is no suspension point inside either copy, so cancellation does not interrupt one halfway.

Adding a try to each branch in place would bury the write under `runSafe`, the `if`, the try and three nested `use` calls. I give each path its own private function instead, and `copyToDevice` is left choosing between them inside `runSafe`. Since the version check is then in the caller, the MediaStore function carries `TargetApi` for Q, an annotation from the platform itself. I type the `mimeType` parameter as nullable because both places it is passed on to are platform APIs that take it as it comes, and I do not want to promise more than the extractor does.

For a successful export the sequence of calls stays as it is: same name handling, same values, same write, same publish or registration with the same arguments. The constructor is untouched, which matters because a generated factory calls it and the tracker provider resolves the class from the injection scope. What a user will notice is only that failed copies no longer leave remnants. A process killed in the middle of a copy still can, because no catch block runs then, and I do not try to solve that here.

Tests should pin down the failures separately. With a resolver whose stream throws on write, the inserted uri must be deleted and the handler must receive the write error; with `update` throwing, the same must hold. If `delete` throws as well, the handler should still get the first error, with the second one suppressed. On the older path a failing copy should leave no new file in Downloads, while a failing `addCompletedDownload` should leave the complete file there. A successful export on either path should delete nothing.

@@ -5,10 +5,12 @@
  * downloadFileToDevice go into a replaying shared flow that setup collects on the app lifecycle
  * scope, so setup must be called before any queued export runs. Each export waits until the file's
  * download state settles, then writes the bytes through MediaStore on Android Q and later, or into
- * a public file registered with DownloadManager on older versions.
+ * a public file registered with DownloadManager on older versions. If the copy fails part-way, the
+ * incomplete entry or file is deleted again, so nothing half-written stays in Downloads.
  */
 package com.selvevik.data.files
 
+import android.annotation.TargetApi
 import android.app.DownloadManager
 import android.content.ContentValues
 import android.content.Context
@@ -192,7 +194,8 @@
 
     /**
      * Runs on the IO dispatcher because all of the work below is blocking file and content
-     * resolver I/O.
+     * resolver I/O. Both export functions clean up after a failed copy themselves and rethrow, so
+     * runSafe still receives the original error.
      */
     private suspend fun copyToDevice(dto: FileStateDto) = withContext(Dispatchers.IO) {
         val file = dto.localRID!!.toFile()
@@ -200,57 +203,89 @@
 
         exceptionHandler.runSafe {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The name is shortened to fit MAX_FILE_NAME_LENGTH before it is used as the
-                // display name.
-                val displayName = dto.name!!.compatibleFileName()
-
-                // The entry stays pending until the content is fully written
-                val values = ContentValues().apply {
-                    put(MediaStore.Downloads.DISPLAY_NAME, displayName)
-                    put(MediaStore.Downloads.MIME_TYPE, mimeType)
-                    put(MediaStore.Downloads.IS_PENDING, 1)
-                }
-
-                val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                val fileUri = contentResolver.insert(collection, values)!!
-
-                contentResolver.openOutputStream(fileUri)!!.use {
-                    file.source().use { source ->
-                        it.sink().buffer().use { sink ->
-                            sink.writeAll(source)
-                        }
-                    }
-                }
-
-                // Clearing IS_PENDING publishes the entry, so this step must come after the stream
-                // is fully written and closed.
-                values.clear()
-                values.put(MediaStore.Downloads.IS_PENDING, 0)
-                contentResolver.update(fileUri, values, null, null)
+                exportThroughMediaStore(dto, file, mimeType)
             } else {
-                // Before Q the bytes go to a new, uniquely named file in public Downloads, which
-                // is then registered with its name as title and description and with a visible
-                // notification; the size passed is the dto's size, not the written file's length.
-                val newFile = createNewPublicFile(dto.name!!)
+                exportToPublicFile(dto, file, mimeType)
+            }
+        }
+    }
+
+    /**
+     * Inserts a pending Downloads entry, writes the content into it and then publishes it. If any
+     * step after the insert fails, the entry is deleted and the failure is rethrown.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun exportThroughMediaStore(dto: FileStateDto, file: File, mimeType: String?) {
+        // The name is shortened to fit MAX_FILE_NAME_LENGTH before it is used as the display name.
+        val displayName = dto.name!!.compatibleFileName()
+
+        // The entry stays pending until the content is fully written
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, displayName)
+            put(MediaStore.Downloads.MIME_TYPE, mimeType)
+            put(MediaStore.Downloads.IS_PENDING, 1)
+        }
+
+        val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val fileUri = contentResolver.insert(collection, values)!!
+
+        try {
+            contentResolver.openOutputStream(fileUri)!!.use {
                 file.source().use { source ->
-                    newFile.sink().buffer().use { sink ->
+                    it.sink().buffer().use { sink ->
                         sink.writeAll(source)
                     }
                 }
-
-                downloadManager.addCompletedDownload(
-                    newFile.name,
-                    newFile.name,
-                    true,
-                    mimeType,
-                    newFile.path,
-                    dto.sizeInBytes!!,
-                    true
-                )
-            }
-        }
-    }
-
+            }
+
+            // Clearing IS_PENDING publishes the entry, so this step must come after the stream is
+            // fully written and closed.
+            values.clear()
+            values.put(MediaStore.Downloads.IS_PENDING, 0)
+            contentResolver.update(fileUri, values, null, null)
+        } catch (t: Throwable) {
+            // A failing delete must not hide the error that made the export fail.
+            runCatching { contentResolver.delete(fileUri, null, null) }
+                .onFailure { t.addSuppressed(it) }
+            throw t
+        }
+    }
+
+    /**
+     * Before Q the bytes go to a new, uniquely named file in public Downloads, which is then
+     * registered with its name as title and description and with a visible notification; the size
+     * passed is the dto's size, not the written file's length.
+     */
+    private fun exportToPublicFile(dto: FileStateDto, file: File, mimeType: String?) {
+        val newFile = createNewPublicFile(dto.name!!)
+        try {
+            file.source().use { source ->
+                newFile.sink().buffer().use { sink ->
+                    sink.writeAll(source)
+                }
+            }
+        } catch (t: Throwable) {
+            newFile.delete()
+            throw t
+        }
+
+        // Kept outside the try: the file is complete by now and stays usable in Downloads even if
+        // registering it fails.
+        downloadManager.addCompletedDownload(
+            newFile.name,
+            newFile.name,
+            true,
+            mimeType,
+            newFile.path,
+            dto.sizeInBytes!!,
+            true
+        )
+    }
+
+    /**
+     * Creates an empty file in public Downloads, numbering the name if it is already taken. The
+     * caller has to delete the file if filling it fails.
+     */
     @Throws(IOException::class)
     private fun createNewPublicFile(originalName: String): File {
         val downloadsDir = Environment
